The expired-products screen builds its request and parses its reply with more repetition than it needs. The session parameters are assembled by fetching the same private preferences three times in a row, and every row of the reply is unpacked inline inside the parse loop. The upcoming delete call against the expiry-delete address will need the same session parameters, and the per-row parsing is hard to read or reuse. Please tidy this so the session parameters are built in one place from a single preferences lookup, and one row is parsed in one place. Request contents, parsing results and error handling must stay exactly as they are.

Today getData creates an empty RequestParams and then makes three put calls. Each one calls getSharedPreferences("data", Context.MODE_PRIVATE) again and reads one key with a null default: sessionid goes in as sess_sessionid, uid as sess_uid, and username as sess_username. The three lines differ only in the parameter name and the preference key. That repetition is the whole awkwardness: the store name "data" is spelled three times, and the mapping between request names and stored keys is buried in long lines.

The class also holds delete_url, which points at the expiry-delete action. A request to that address will almost certainly need the same three session values. If the values stay inline in getData, the next request would copy those three lines a fourth, fifth and sixth time. So I want one private method that returns a RequestParams already filled with the session values, and getData should simply start from it.

For the mapping, I can see two shapes. One is three explicit put calls in the helper on a single SharedPreferences local. The other is a small static table of name pairs walked in a loop. I am choosing the table. It puts the request-name-to-key mapping in one readable spot, next to a constant for the preferences name. Adding another session value later then means one more row in the table. The loop visits the rows in the same order as today's three lines, so parameters are put in the same sequence. Because RequestParams keeps its values in a map, order probably does not matter to the server anyway.

The values must stay exactly as they are now. The helper still calls getString(key, null) on the same "data" store in private mode. A missing key still produces a put with a null value, just as before, and whatever RequestParams does with a null value today it will keep doing. The comment about the three session values coming from the private "data" preferences moves into the helper's Javadoc, where it stays true. The only difference is that the preferences object is fetched once per request instead of three times, and nothing outside the method can observe that.

The second piece of duplication is in parsDetectionInfo. Inside the loop, it takes the i-th JSONObject, creates a ProductItemEntity, makes five getString calls feeding five setters (add_id, pro_name, pro_type, expiration_time, logo), and then adds the entity to array. I am moving the per-element work into a private parseItem(JSONObject) that returns the filled entity and declares JSONException. The loop body shrinks to one line that adds parseItem's result for the i-th element.

The error behaviour must not change here. getString throws JSONException when a key is missing. The new method lets that propagate, and the existing catch (Exception e) in parsDetectionInfo still catches it, prints the stack trace and shows the short failure toast. The entity is added to array only after all five fields are set, in the old code and in the new, so a half-filled row never reaches the list. Rows parsed before the failure remain in the fresh list, which the Javadoc already describes, and that Javadoc stays accurate. Declaring JSONException means importing org.json.JSONException. The helper for the preferences needs android.content.SharedPreferences for its local variable.

I am leaving the rest of parsDetectionInfo alone. That covers the getJSONObject("data") and getJSONArray("list") lookups, the optString read of financing_type, the new ArrayList created per reply, and the "---end---" print. None of them is duplicated, and touching them would blur the purpose. The success and failure callbacks also stay as they are, and so do url and delete_url, whose values the server depends on.

Here is a concrete example. Say the preferences hold sessionid "abc" and uid "7" but no username. Under the present lines, the request carries sess_sessionid=abc and sess_uid=7, and put is called for sess_username with null. Under the new lines, the loop makes the same three put calls with the same three arguments, so the request is identical.

For parsing, take a reply of {"data":{"list":[{"add_id":"1","pro_name":"A","pro_type":"x","expiration_time":"t","logo":"l"},{"add_id":"2","pro_name":"B","pro_type":"y","expiration_time":"u"}]}}. Today the first element becomes an entity with addId 1 and logo l and is added. The second throws on "logo" before array.add is reached, so the toast appears and array holds one entity. With parseItem, the first call returns the same entity. The second call throws from inside parseItem before anything is returned, the same catch handles it, and array again holds exactly one entity.

The Robolectric test that builds the activity with setup() goes through onCreate, initView and getData. It depends only on the activity building and starting its request, so the public surface it touches is unchanged. A focused test would be worth adding, possibly reaching the private methods through reflection or through the response handler. It should check three things. First, the built parameters carry sess_sessionid, sess_uid and sess_username taken from sessionid, uid and username in the "data" preferences. Second, a well-formed list yields entities whose five fields match the JSON. Third, an element missing one of the five keys stops parsing with the earlier rows kept.

The edge cases I have checked are these. A session table with no rows would produce empty params, but the table is fixed at three rows. An empty "list" array leaves array as an empty list, as before. A body that is not JSON fails at the first JSONObject constructor, before parseItem runs, exactly as it does now.

@@ -7,6 +7,7 @@
 package com.welvilin.broadcast;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -21,9 +22,21 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProductDeadlineActivity extends BaseAcitivity{
+
+	private static final String PREFS_NAME = "data";
+	/**
+	 * Request parameter names paired with the preference keys that supply them, in the order
+	 * they are put into the request.
+	 */
+	private static final String[][] SESSION_PARAMS = {
+		{"sess_sessionid", "sessionid"},
+		{"sess_uid", "uid"},
+		{"sess_username", "username"}
+	};
 
 	/**
 	 * Filled only by parsDetectionInfo; it stays null until a reply has been parsed.
@@ -44,12 +57,7 @@
 	}
 	
 	private void getData(){
-		RequestParams params=new RequestParams();
-		// The three session values come from the private "data" preferences, and a missing key
-		// yields null.
-		params.put("sess_sessionid", (getSharedPreferences("data", Context.MODE_PRIVATE)).getString("sessionid",null));
-		params.put("sess_uid", (getSharedPreferences("data", Context.MODE_PRIVATE)).getString("uid",null));
-		params.put("sess_username", (getSharedPreferences("data", Context.MODE_PRIVATE)).getString("username",null));
+		RequestParams params=buildSessionParams();
 		AsyncHttpRequestUtil.post(url, params, new AsyncHttpResponseHandler(){
 
 			@Override
@@ -70,6 +78,19 @@
 	}
 	
 	/**
+	 * Builds the request parameters that identify the current session. The values come from the
+	 * private "data" preferences, read once, and a missing key yields null.
+	 */
+	private RequestParams buildSessionParams(){
+		RequestParams params=new RequestParams();
+		SharedPreferences prefs=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		for (String[] pair : SESSION_PARAMS) {
+			params.put(pair[0], prefs.getString(pair[1],null));
+		}
+		return params;
+	}
+	
+	/**
 	 * Expects an object whose "data" object holds a "list" array. Each element needs add_id,
 	 * pro_name, pro_type, expiration_time and logo, since getString throws on a missing key. Any
 	 * exception, including a malformed body, ends parsing and shows a short failure toast, and
@@ -85,14 +106,7 @@
 			// dropped rather than appended to.
 			array = new ArrayList<>();
 			for (int i = 0; i < arrayObj.length(); i++) {
-				JSONObject jsonObj = arrayObj.getJSONObject(i);
-				ProductItemEntity detection = new ProductItemEntity();
-				detection.setAddId(jsonObj.getString("add_id"));
-				detection.setName(jsonObj.getString("pro_name"));
-				detection.setProductType(jsonObj.getString("pro_type"));
-				detection.setExpiration_time(jsonObj.getString("expiration_time"));
-				detection.setLogo(jsonObj.getString("logo"));
-				array.add(detection);
+				array.add(parseItem(arrayObj.getJSONObject(i)));
 			}
 			System.out.println("---end---");
 		} catch (Exception e) {
@@ -101,5 +115,19 @@
 		}
 	}
 	
+	/**
+	 * Turns one element of data.list into an entity. Throws if any of add_id, pro_name,
+	 * pro_type, expiration_time or logo is missing.
+	 */
+	private ProductItemEntity parseItem(JSONObject jsonObj) throws JSONException {
+		ProductItemEntity detection = new ProductItemEntity();
+		detection.setAddId(jsonObj.getString("add_id"));
+		detection.setName(jsonObj.getString("pro_name"));
+		detection.setProductType(jsonObj.getString("pro_type"));
+		detection.setExpiration_time(jsonObj.getString("expiration_time"));
+		detection.setLogo(jsonObj.getString("logo"));
+		return detection;
+	}
+	
 	
 }
